Both update tests can fail or pass by luck. The failure case sleeps a fixed second and then waits on a condition that is always true. The download case reads the stopped-service record once, though the service may stop after posting its notification. Both should wait until the service has finished.

The failure test starts `UpdateService` with a name the server answers with a 404. It then calls `Thread.sleep(1000)` and `Screens.waitFor(() -> true)`. That wait returns at once, so the only thing holding the assertions back is the fixed second. If the failed request takes longer, `notified()` still returns "" (no notification with id 0 yet) and `isStoppedBySelf()` is false, so the test fails for a reason unrelated to the code under test. On a fast machine the sleep is simply wasted time. The download test has a similar race. It waits only until the notification text reads "下载完成,点击安装。" and then calls `getNextStoppedService()` once. If the service posts the notification before it calls stopService, that read returns null and the chained `getComponent()` throws.

The fix is to wait on what each assertion actually checks. The failure test waits until `isStoppedBySelf()` is true and `notified()` equals "%", then keeps its existing assertions unchanged. The download test polls `getNextStoppedService()` inside `Screens.waitFor`. The method removes the intent it returns, so I keep it in a one-element array that the lambda writes to, and assert the component's class name from that array. I am not relying on a non-consuming peek for stopped services, because the file only uses that method for started services. Raising the sleep would just move the race somewhere else, so that is not the fix.

No check is dropped or loosened. The failure test still asserts "%" and the self-stop. The download test still asserts that the stop intent names `UpdateService`. Both only become robust to ordering. The waits rely on `Screens.waitFor` giving up with a failure after its own timeout, which is probably how it behaves, given how the file already uses it.

An example of the failure path: a 404 that arrives after 1.5 seconds. Today `notified()` returns "" when the assertion runs, so `assertEquals("%", ...)` fails. With the new wait, the test polls until the text is "%" and the service has stopped itself, then passes. In the download test, a stop that follows the notification makes today's `getNextStoppedService()` return null. The new poll retries until the intent arrives.

@@ -68,7 +68,11 @@
 		UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
 		Screens.waitFor(() -> "下载完成,点击安装。".equals(notified()));
 		// The service stops itself by calling stopService with an intent that names its own class.
-		assertEquals(UpdateService.class.getName(), shadowOf(service).getNextStoppedService().getComponent().getClassName());
+		// That call may come after the notification is posted, so wait for it instead of reading
+		// it once. getNextStoppedService removes what it returns, so keep the intent it gives.
+		Intent[] stopped = new Intent[1];
+		Screens.waitFor(() -> (stopped[0] = shadowOf(service).getNextStoppedService()) != null);
+		assertEquals(UpdateService.class.getName(), stopped[0].getComponent().getClassName());
 
 		// The notification's tap action holds the install intent.
 		Intent install = shadowOf(notification().contentIntent).getSavedIntent();
@@ -87,8 +91,10 @@
 		// a 404.
 		Intent start = new Intent().putExtra("updateName", "com.mt.sbt_V1.2.0.apk");
 		UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
-		Thread.sleep(1000);
-		Screens.waitFor(() -> true);
+		// The failed download can end at any time after the start command, so wait until the
+		// failure path has both left its notification and stopped the service, instead of
+		// sleeping for a fixed time.
+		Screens.waitFor(() -> shadowOf(service).isStoppedBySelf() && "%".equals(notified()));
 		assertEquals("%", notified());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
